When the game canvas is taken off the screen during play, for example by an incoming call or another application, nothing happens to the game. When the player comes back they are dropped straight into a running level, with no chance to get ready. Any key or touch that was held when the interruption came may also still count as held. Play should pause itself when the canvas is hidden, so the player returns to the normal pause screen and resumes with the left soft key. Leaving for the main menu must not be treated as an interruption.

Today the canvas reaches the pause screen in only one way. In `keyPressed`, the left soft key (-6) in `STATE_PLAYING` sets `state` to `STATE_PAUSED` and `pendingState` to `STATE_PLAYING`. The class does not override the MIDP `hideNotify`/`showNotify` callbacks, so the canvas never learns that it left the display. A phone call that takes the screen mid-level leaves `state` at `STATE_PLAYING`. The timer keeps calling `refresh`, and when the canvas returns the player is back in live play. `keyReleased` and `pointerReleased` only pass through while playing, and a release that happens while the canvas is hidden is probably never delivered. So the scene may still act as though a key or finger is held down.

The fix belongs in this class, because it owns the state machine. I override `hideNotify`. If the state is `STATE_PLAYING`, it first tells the scene that input has ended, through the same `levelScene.onKeyReleased()` and `levelScene.resetInput()` calls the release handlers already use. Then it enters the pause screen exactly as the soft key does. To avoid two copies of that transition, I move the three lines from the -6 branch into a small private `pauseGame` method. Both the key handler and `hideNotify` call it. It only acts from `STATE_PLAYING`, so it is harmless from any other state.

I considered pausing in `GameTimerTask` or in the midlet's pause callback instead. The timer does not know whether the canvas is visible. The midlet callback does not fire for every case where another displayable takes the screen, including the ad manager's own screens. `hideNotify` is the platform's direct signal that this canvas is no longer shown, so it is the right hook.

There is one real trap. The exit path also hides the canvas. `keyPressed(-7)` sets `STATE_EXIT` with `pendingState` 11. After the exit ad, `applyPendingState` sets `state = STATE_PLAYING` and then calls `KillTheRobberMidlet.midlet.callMainCanvas()`. The display switch is asynchronous, so `hideNotify` arrives after `state` is already `STATE_PLAYING`. Without care, the new code would pause a game the player deliberately left, and the canvas would later reappear on the pause screen instead of in the state it has today. I add a `leavingForMainCanvas` flag, set just before `callMainCanvas()`. `hideNotify` consumes that flag and returns without pausing. The platform may not send `hideNotify` for that hand-over. In that case the flag would otherwise swallow the next genuine interruption, so `showNotify` clears it too. `showNotify` also requests a repaint, so the pause screen is drawn as soon as the canvas is back.

Two examples. First, a call arrives mid-level. Today `state` stays `STATE_PLAYING` and `pendingState` is left unchanged, and the level carries on when the canvas returns. With the change, `hideNotify` sees `STATE_PLAYING`, clears held input, and leaves `state = STATE_PAUSED` and `pendingState = STATE_PLAYING`. The player returns to the pause screen with its full-screen ad or the pause image, and the left soft key resumes as it always has. Second, the player exits. `applyPendingState` with `pendingState` 11 sets `STATE_PLAYING`, sets the flag, and calls the midlet. The following `hideNotify` clears the flag and returns, so `state` remains `STATE_PLAYING`, exactly as today.

Other states are deliberately left alone. If the canvas is hidden in the level menu, on the level-up or game-over screen, on the pause screen, or during the exit ad, `pauseGame` does nothing. Those screens already wait for the player. A hide during the exit ad keeps its pending 11, so the hand-over still happens afterwards. The pause soft-key path keeps its behaviour: after `pauseGame` the state is `STATE_PAUSED`, so the -6 key still does not reach `levelScene.onKeyPressed`.

No public name changes. `changeState`, `startLevel`, `currentLevel` and the static screen size, which `GameScreen`, `LevelMenu` and `EnemySprite` rely on, are untouched. The new methods are the standard `Canvas` callbacks, and the class already marks its overrides `protected final`, so I follow that.

A test should pin four things. `hideNotify` in `STATE_PLAYING` leaves the canvas paused, with the left soft key returning to play. `hideNotify` in the level menu or on game over changes nothing. After `applyPendingState` with pending 11, a following `hideNotify` leaves the state at `STATE_PLAYING`. And a `showNotify` between those two calls means a later `hideNotify` during play pauses again.

@@ -58,6 +58,11 @@
      * to enter once the exit ad is done.
      */
     private int pendingState = -1;
+    /**
+     * Set while handing over to the main canvas, so the hide that follows is not taken for an
+     * interruption of play.
+     */
+    private boolean leavingForMainCanvas = false;
     private Image tryAgainButton;
     public Image backButton;
     private Image nextLevelButton;
@@ -220,6 +225,7 @@
     public final void applyPendingState(int adEvent) {
         if (pendingState == 11) {
             state = STATE_PLAYING;
+            leavingForMainCanvas = true;
             KillTheRobberMidlet.midlet.callMainCanvas();
         } else {
             state = pendingState;
@@ -260,9 +266,7 @@
 
                 } // check if  state is playing we paused the game  
                 else if (state == STATE_PLAYING) {
-                    state = STATE_PAUSED;
-                    // go to playing state
-                    pendingState = STATE_PLAYING;
+                    pauseGame();
                 } // if state is STATE_PAUSED the resume game  
                 else if (state == STATE_PAUSED) {
                     // Resume Game
@@ -312,6 +316,41 @@
     }
 
     /**
+     * Moves from play to the pause screen and remembers to resume play afterwards. Other states
+     * are left as they are.
+     */
+    private void pauseGame() {
+        if (state == STATE_PLAYING) {
+            state = STATE_PAUSED;
+            // go to playing state
+            pendingState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call. A game in play
+     * pauses, so the player comes back to the pause screen. The hand-over to the main canvas is
+     * not an interruption and keeps its state.
+     */
+    protected final void hideNotify() {
+        if (leavingForMainCanvas) {
+            leavingForMainCanvas = false;
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            // a release that happens while hidden never arrives, so drop held input now
+            levelScene.onKeyReleased();
+            levelScene.resetInput();
+            pauseGame();
+        }
+    }
+
+    protected final void showNotify() {
+        leavingForMainCanvas = false;
+        repaint();
+    }
+
+    /**
      * Key releases, drags and touch releases reach the game scene only while playing.
      */
     protected final void keyReleased(int keyCode) {
